Opening a bill's breakdown does not stick. As soon as the row scrolls out of view and is bound again, it snaps back to collapsed, and the user has to reopen it. Each bill should keep the expanded or collapsed state the user last chose while they scroll through the list.

Today the expanded state of a row lives only in a one-element `flag` array that `onBindViewHolder` creates fresh, set to false, on every bind. Later in the same bind, it forces the down arrow and `View.GONE` on `LL_Expandable`. The click listener on `imgExpand` flips only that local array. The RecyclerView rebinds a row whenever it returns to the screen, and it reuses holders for other positions. So whatever the user opened is forgotten as soon as the row scrolls off.

The state needs to belong to the adapter, keyed by bill position. It should not belong to the holder, because holders are recycled across positions. Storing it on the view would also leak one bill's state into another bill. I keep a list of expanded positions in a field. The file already imports `ArrayList`, so I avoid a new import. The `flag` array stays, because the anonymous listener still needs something mutable, but it now starts from `expandedPositions.contains(position)`. The bind then sets the arrow and visibility from that flag instead of always collapsing. The listener records each toggle in the list as well as in `flag`. The comments that say every bind starts collapsed are no longer true, so I rewrite them.

One trap is removal. `expandedPositions.remove(position)` with an `int` would call the index overload and remove the wrong element, or throw. So collapsing has to use `remove(Integer.valueOf(position))`. Adding is guarded by the toggle itself: the listener only adds when `flag[0]` was false, so a position is never stored twice. Keying by position is correct here because the adapter is built around one list passed to the constructor. A test should expand a row, rebind it through `onBindViewHolder`, and check that `LL_Expandable` is visible with the up arrow. It should then collapse the row, rebind it, and check that it is gone.

For example, suppose the user expands bill 2, scrolls away, and comes back. Today the rebind sets `flag` to false and hides the breakdown. With the change, `flag` starts true, the up arrow shows and the breakdown is visible. If the user then taps to collapse, `Integer` 2 is removed from the list, and the next rebind shows the row collapsed. Bills the user never touched still bind collapsed, exactly as now.

@@ -87,6 +87,11 @@
      * The in-flight payment request, cleared in onCompleted and onError.
      */
     private Subscription subscription;
+    /**
+     * Positions whose breakdown the user has opened. It survives rebinds, so a row scrolled away
+     * and back keeps its expanded or collapsed state.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
 
     public BillsAdapter(Context context, ArrayList<BillsResp.BillsListData> listData, float avgValue) {
@@ -109,9 +114,9 @@
         // Any exception during binding, such as a month outside 1..12 or a null payment status, is
         // printed, and the remaining steps for this row are skipped.
         try {
-            // A one-element array lets the anonymous listener flip the expanded state. It is
-            // created on each bind, so every rebind starts collapsed.
-            final boolean[] flag = {false};
+            // A one-element array lets the anonymous listener flip the expanded state. It starts
+            // from the remembered state for this position, so a rebind keeps the row as it was.
+            final boolean[] flag = {expandedPositions.contains(position)};
 
             Log.e(TAG, "onBindViewHolder: avgValue : " + avgValue);
             // Months are 1-based, so month 3 reads index 2 of monthNameArray.
@@ -183,9 +188,14 @@
             holder.txtWaterCost.setText(f1.format(waterCost));
 
 
-            // Every bind resets the row to collapsed, matching the new flag value of false.
-            holder.imgExpand.setImageResource(R.drawable.arrow_down_white_dr);
-            holder.LL_Expandable.setVisibility(View.GONE);
+            // Every bind restores the remembered state, matching the flag value read above.
+            if (flag[0]) {
+                holder.imgExpand.setImageResource(R.drawable.arrow_up_white_dr);
+                holder.LL_Expandable.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgExpand.setImageResource(R.drawable.arrow_down_white_dr);
+                holder.LL_Expandable.setVisibility(View.GONE);
+            }
             holder.imgExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,10 +203,13 @@
                         holder.imgExpand.setImageResource(R.drawable.arrow_down_white_dr);
                         holder.LL_Expandable.setVisibility(View.GONE);
                         flag[0] = false;
+                        // Boxed so the object is removed, not the element at that index.
+                        expandedPositions.remove(Integer.valueOf(position));
                     } else {
                         holder.imgExpand.setImageResource(R.drawable.arrow_up_white_dr);
                         holder.LL_Expandable.setVisibility(View.VISIBLE);
                         flag[0] = true;
+                        expandedPositions.add(position);
                     }
                 }
             });
